Switching stages in the solo stage picker looks abrupt. When the player taps an arrow or swipes, the picture of the stage being left vanishes in the same frame. Only the new character slides in from the side, so for a few frames the scene is half empty.

The outgoing character should slide out on the opposite side while the new one slides in, for arrows and swipes alike. Nothing else should change:
- stage selection and wrapping
- sounds
- the battle button
- cleanup when the screen is left

The picker is the first thing players see before every solo battle.

Today a stage change works the same way on all three paths. The left arrow (key 14), the right arrow (key 15) and a swipe longer than 100 px in the STATE_RUN branch of Update each do three things. They call Applet.ChangeMoveTick with -5 and the direction, they compute the wrapped index, and they assign menuSelect and call LoadCharacterImage(menuSelect). LoadCharacterImage runs SAFE_DELETE_IMAGE on imgChar and creates the image for the new index. The previous character is destroyed before Paint ever runs again.

Paint then draws imgChar with move_x. For moveValue 15 that is -20*move_tick, and for 14 it is 20*move_tick, while move_tick is negative. The new character starts 100 px off centre and travels back. Nothing stands in the place it leaves. That is the gap: the slide has an incoming half and no outgoing half, because the outgoing image no longer exists.

The fix needs the old image to survive for the length of the slide. I keep it in a second field, imgCharPrev, along with the stage it belongs to, prevSelect. prevSelect is needed because Paint positions the character with CHARACTER_OFFSET_X, and index 37 is shifted by -136. The outgoing image has to keep its own stage's shift, or it would jump when the slide begins.

I considered teaching LoadCharacterImage to keep the old image instead of deleting it. But Load also calls it for the first image, and its contract is that it replaces imgChar. Moving the image handover into a separate ChangeStage(int next) keeps LoadCharacterImage intact.

ChangeStage does the following in order:
- It checks the range against GetMaxBattleStage and returns false when the index is out of range.
- It drops any outgoing image still held.
- It moves imgChar into imgCharPrev and remembers the old menuSelect.
- It sets menuSelect and lets LoadCharacterImage create the new image. Since imgChar is already null at that point, its SAFE_DELETE_IMAGE call has nothing to free.

The three stage-change paths then each call ChangeStage instead of assigning menuSelect and loading themselves. That also removes the duplicated assign-and-load pairs.

One edge case is a single-stage game. There both wraps give back the same index. Today the same picture is deleted and reloaded. With a second copy the stage would appear to slide into itself. So when next equals menuSelect and an image is present, ChangeStage keeps the current image and returns true without an outgoing image. The visible result matches today's.

Rapid repeated presses are the other case. Only one outgoing image is kept. A new change during a running slide releases the older one first, so at most two character images are alive at once.

The slide length currently sits in the literal -5 in four ChangeMoveTick calls. Paint has to know that length to compute where the outgoing image is, so I introduce STAGE_SLIDE_TICK = 5. The arrow and swipe calls pass -STAGE_SLIDE_TICK. The battle button's ChangeMoveTick(-5,16) is not a stage slide, so I leave it alone. The values passed stay exactly what they are today.

In Paint, the outgoing image is drawn first so the incoming one stays on top. It is drawn only when all of these hold:
- imgCharPrev is present.
- move_tick is negative.
- moveValue is 14 or 15.
- prevSelect is a valid index into CHARACTER_OFFSET_X.

Its offset is 20*(STAGE_SLIDE_TICK+move_tick), negated for moveValue 15. It starts exactly where the old picture stood and moves away on the side opposite the newcomer. The drag offset is not added, because the swipe path calls initVector before the change, so the drag vector is probably zero at that point anyway.

Take moveValue 15 as an example. At move_tick -5 the present code draws only the new image at +100, with nothing near centre. The new code draws the new image at +100 and the old one at 0. At move_tick -1 the new image is at +20 and the old one at -80. For moveValue 14 the signs mirror: the new image at -20 and the old at +80. Once move_tick reaches 0, move_x is 0 and the outgoing image is no longer drawn.

Releasing the outgoing image happens in Update at the top of the STATE_RUN case. It is freed once move_tick is no longer negative, or once moveValue is something other than 14 or 15. The second condition matters because pressing the battle button sets moveValue 16, and the old picture must not linger then. move_tick probably counts up toward zero through the Applet's own update, which is what the existing slide already relies on. So the release follows the animation. If the screen leaves through STATE_GO or STATE_END, Free runs instead. I add imgCharPrev to it and reset prevSelect, so Free still releases every image as its comment says.

No signature callers rely on changes. Initialize, init, Load, Update's return values and LoadCharacterImage behave as before. The Applet only creates the view and calls Initialize on it. The wrapping arithmetic and its comments stay true, since ChangeStage receives exactly the index that used to be assigned, for example (4+1)%5 = 0. The sounds on the swipe path still play after the change, in the same order.

A test should check several things:
- After a right-arrow press from stage 2 of 5, menuSelect is 3, imgCharPrev holds the stage 2 image, and prevSelect is 2.
- Pressing right from stage 4 yields menuSelect 0 and prevSelect 4.
- After move_tick reaches 0, one Update call in STATE_RUN leaves imgCharPrev null and prevSelect -1.
- With one stage, a press leaves imgCharPrev null.
- Free clears both image fields.
- ChangeStage with -1 or maxStage returns false and leaves menuSelect and imgChar untouched.

@@ -44,6 +44,16 @@
 	myImage imgNumberSlot;
 	myImage	imgTextSlot;
 	myImage	imgChar;
+	// Image of the stage being left. It is kept only while the stage-change slide runs so Paint
+	// can move it out while imgChar moves in. prevSelect is its stage, or -1 when none is held.
+	myImage	imgCharPrev;
+	int prevSelect = -1;
+	
+	/**
+	 * Length of the stage-change slide in move ticks. Arrows and swipes start move_tick at the
+	 * negative of this value, and Paint uses it to place the outgoing image.
+	 */
+	public static final int STAGE_SLIDE_TICK = 5;
 	
 	AniContainer aniBattle;
 	
@@ -209,6 +219,8 @@
 	    cons.SAFE_DELETE_IMAGE(imgNumberSlot); imgNumberSlot = null;
 	    cons.SAFE_DELETE_IMAGE(imgTextSlot); imgTextSlot = null;
 	    cons.SAFE_DELETE_IMAGE(imgChar); imgChar = null;
+	    cons.SAFE_DELETE_IMAGE(imgCharPrev); imgCharPrev = null;
+	    prevSelect = -1;
 	    cons.SAFE_DELETE_ANICONTAINER(aniBattle); aniBattle = null;
 	    ClbUtil.SystemGC();
 	}
@@ -305,23 +317,21 @@
 	            }
 	            else if(Applet.KeyPressCheck(14)) 
 	            {
-	            	Applet.ChangeMoveTick(-5,14);
+	            	Applet.ChangeMoveTick(-STAGE_SLIDE_TICK,14);
 		            int maxStage;
 		            maxStage = CharacterManager.GetMaxBattleStage();
 		            // Adding maxStage before subtracting keeps the result non-negative, so
 		            // moving left from stage 0 wraps to the last stage, e.g. (0+5-1)%5 = 4.
-		            menuSelect = (menuSelect+maxStage-1) % maxStage; 
-		            LoadCharacterImage(menuSelect);
+		            ChangeStage((menuSelect+maxStage-1) % maxStage);
 	            }
 	            else if(Applet.KeyPressCheck(15)) 
 	            {
-	            	Applet.ChangeMoveTick(-5,15);
+	            	Applet.ChangeMoveTick(-STAGE_SLIDE_TICK,15);
 		            int maxStage;
 		            maxStage = CharacterManager.GetMaxBattleStage();
 		            // Wraps past the last stage to the first. With 5 stages, menuSelect 4 becomes
 		            // (4+1)%5 = 0.
-		            menuSelect = (++menuSelect) % maxStage;
-		            LoadCharacterImage(menuSelect);
+		            ChangeStage((menuSelect+1) % maxStage);
 	            }
 	        }
 	    }
@@ -427,6 +437,14 @@
 	   			}
 	   			break;
 	   		case STATE_RUN:
+	   			// The outgoing image is needed only while a stage slide runs. It is released once
+	   			// move_tick is no longer negative or another move (such as the battle button) took
+	   			// over moveValue.
+	   			if(imgCharPrev != null && (Applet.move_tick >= 0 || (Applet.moveValue != 14 && Applet.moveValue != 15)))
+	   			{
+	   				cons.SAFE_DELETE_IMAGE(imgCharPrev); imgCharPrev = null;
+	   				prevSelect = -1;
+	   			}
 	   			if(TouchScreen.bTouch)
 	        	 	{
 	        	 		// A drag longer than 100 px changes the stage. Dragging right goes to the
@@ -440,12 +458,12 @@
 	        	 			maxStage = CharacterManager.GetMaxBattleStage();
 	        	 			if(TouchScreen.mTouchArea[0].curDragMove.x > 0)
 	    					{
-	    		    			Applet.ChangeMoveTick(-5,14,false);
+	    		    			Applet.ChangeMoveTick(-STAGE_SLIDE_TICK,14,false);
 	    		    			select = (select+maxStage-1) % maxStage;
 	    					}
 	    					else
 	    					{
-	    		    			Applet.ChangeMoveTick(-5,15,false);
+	    		    			Applet.ChangeMoveTick(-STAGE_SLIDE_TICK,15,false);
 	    		    			select = (++select) % maxStage;
 	    					}
 	        	 			
@@ -455,8 +473,7 @@
 	        	 			TouchScreen.bTouch = false;
 	        	 			
 	        	 			
-	        	 			menuSelect = select;
-	        	 			LoadCharacterImage(menuSelect);
+	        	 			ChangeStage(select);
 	        	 			Sound.SetEf(Rid.snd_card_take);
 	        	 		}
 	        	 	}
@@ -499,6 +516,39 @@
 	}
 	
 	/**
+	 * Moves the selection to stage next. The image of the stage being left is kept in imgCharPrev
+	 * so Paint can slide it out while the new image slides in, and Update releases it when the
+	 * slide is over. Returns false and keeps the current stage when next is out of range.
+	 */
+	public boolean ChangeStage(int next)
+	{
+		int maxStage;
+		maxStage = CharacterManager.GetMaxBattleStage();
+		if(next < 0 || next >= maxStage)
+		{
+			return false;
+		}
+		
+		// Only one outgoing image is kept, so a change during a running slide drops the older one.
+		cons.SAFE_DELETE_IMAGE(imgCharPrev); imgCharPrev = null;
+		prevSelect = -1;
+		
+		// With a single stage the wrap returns the same index. The current image is kept so the
+		// stage does not slide into itself.
+		if(next == menuSelect && imgChar != null)
+		{
+			return true;
+		}
+		
+		imgCharPrev = imgChar;
+		imgChar = null;
+		prevSelect = menuSelect;
+		menuSelect = next;
+		LoadCharacterImage(menuSelect);
+		return true;
+	}
+	
+	/**
 	 * Returns false and keeps the current image when charTypeNum is out of range. Otherwise it
 	 * frees the old image and loads resource 3400 plus the index, for example 3402 for stage 2.
 	 */
@@ -567,6 +617,19 @@
 				move_x = 20*Applet.move_tick;
 			}
 		}
+		// The image of the stage being left moves out on the opposite side, 20 px per tick from
+		// where it stood. With moveValue 15 and move_tick -1 it sits 80 px to the left. It is drawn
+		// first so the incoming character stays on top.
+		if(imgCharPrev != null && Applet.move_tick < 0 && (Applet.moveValue == 15 || Applet.moveValue == 14) && prevSelect >= 0 && prevSelect < CHARACTER_OFFSET_X.length)
+		{
+			int out_x;
+			out_x = 20*(STAGE_SLIDE_TICK+Applet.move_tick);
+			if(Applet.moveValue == 15)
+			{
+				out_x = -out_x;
+			}
+			Graph.DrawImage(imgCharPrev, off_x+CHARACTER_OFFSET_X[prevSelect]+out_x, 912, 0, 0, 0, 1, 2, 0, null);
+		}
 		Graph.DrawImage(imgChar, off_x+CHARACTER_OFFSET_X[menuSelect]+move_x+TouchScreen.mTouchArea[0].curDragMove.x/2, 912, 0, 0, 0, 1, 2, 0, null);
 		
 		Applet.DrawRoundTextRectHorz(off_x, 965, 500, 1,1);
